When a travel card call succeeds but its body is not the response type we expect, the repository throws instead of returning an error value. This affects both the purchase description and the product lookup. Callers rely on getting a description or a product, with failures expressed as error values of those types, so an unusable body should reach them as the existing generic error for that call. Bodies of the expected type and all current failure results must stay as they are.

The header comment promises that callers get a description or a product, and that failures become error values of the returned type. Both `when` expressions keep that promise for the `ApiResult.Failure` cases, but the `ApiResult.Success` branches do not fully keep it. Each one applies an unchecked `as` to `result.data` before calling the mapper: `BuyTravelCardDetailsResponseDTO` for the description and `TravelCardProductResponseDTO` for the product. The cast suggests that `data` is probably declared with a wider type, so the compiler cannot guarantee that the body matches.

If the body is something else, the cast throws a `ClassCastException` out of the suspend function. A caller that handles `BuyTravelCardDescription.GenericError` or `TravelCardProduct.Error.Generic` probably has no reason to catch that exception as well, because the return types already have a way to say that something went wrong. The cause is therefore local: the success branch assumes the type of the body instead of testing it.

I want the type test to decide the result. Each success branch will pass `result.data` to a small private function that takes `Any?` and uses `when (data)` with an `is` check, so the smart cast gives the mapper the right type and the `else` branch gives the generic error. Wrapping the calls in a `try` that catches `ClassCastException` would be shorter, but it would also swallow a bad cast raised inside the mapper, which is a different defect and should stay noticeable. A safe cast followed by an elvis operator would also work, but a function per body type leaves room to say why the fallback is chosen, and it matches how the response failure is already delegated to `mapProductError`.

Take a description call that returns `ApiResult.Success` with the string "ok" as its data. Today the cast to `BuyTravelCardDetailsResponseDTO` throws; with the type test, the string falls to `else` and the caller gets `BuyTravelCardDescription.GenericError`. For a product call whose data is a `TravelCardProductResponseDTO`, the present code passes that object to `toTravelCardProduct` and returns the result, and the new code does exactly the same with the same object.

The product fallback has to be `Generic` and not `ProductNotFound`. A success result takes a different branch from `ApiResult.Failure.ResponseFailure`, so no error code is examined for it, and telling the user that the product does not exist would be a guess. Null data is the other edge case. Casting null to a non-null DTO type throws today, while `is` is false for null, so it ends in the generic error too. That agrees with how `NullBodyFailure` is already treated in both calls, although null data inside a success is probably rare because that failure kind exists.

The header comment also has to change, since it says that success data is cast to the expected DTO, which will no longer be true. Tests should stub the service with a success holding an unrelated object and check for the generic error from each call, and also check that the mapper is not invoked. A second pair should pass the correct DTO and check that the mapper's result comes back untouched, so that the fallback cannot hide valid responses. An exception thrown by the mapper itself should still propagate, and one test can pin that down.

@@ -1,8 +1,8 @@
 /*
  * Calls the travel card purchase service and turns each ApiResult into a domain value, so callers
- * receive a description or a product rather than a result wrapper. Success data is cast to the
- * expected response DTO and handed to the mapper. Failures become error values of the returned
- * type.
+ * receive a description or a product rather than a result wrapper. Success data of the expected
+ * response DTO type is handed to the mapper. Failures, and success data of any other type, become
+ * error values of the returned type.
  */
 package app.travelcard
 
@@ -24,7 +24,7 @@
         return when(val result = buyTravelCardService.buyTravelCard()) {
             is ApiResult.Failure.NetworkFailure, is ApiResult.Failure.NullBodyFailure,
             is ApiResult.Failure.ResponseFailure -> BuyTravelCardDescription.GenericError
-            is ApiResult.Success -> buyTravelCardMapper.toBuyDescription(result.data as BuyTravelCardDetailsResponseDTO)
+            is ApiResult.Success -> mapDescriptionData(result.data)
         }
     }
 
@@ -42,9 +42,29 @@
             buyTravelCardService.buyTravelCardProduct(cardNumber, ticketType, duration, startDate, fromZone, toZone)) {
             is ApiResult.Failure.NetworkFailure, is ApiResult.Failure.NullBodyFailure -> TravelCardProduct.Error.Generic
             is ApiResult.Failure.ResponseFailure -> mapProductError(result)
-            is ApiResult.Success -> buyTravelCardMapper.toTravelCardProduct(result.data as TravelCardProductResponseDTO)
+            is ApiResult.Success -> mapProductData(result.data)
         }
     }
+
+    /**
+     * Maps the body of a successful description call. A body that is not the description DTO
+     * cannot be mapped, so it gives GenericError, the same value as a failed call.
+     */
+    private fun mapDescriptionData(data: Any?): BuyTravelCardDescription =
+        when (data) {
+            is BuyTravelCardDetailsResponseDTO -> buyTravelCardMapper.toBuyDescription(data)
+            else -> BuyTravelCardDescription.GenericError
+        }
+
+    /**
+     * Maps the body of a successful product call. A body that is not the product DTO carries no
+     * error code to examine, so it gives Generic and never ProductNotFound.
+     */
+    private fun mapProductData(data: Any?): TravelCardProduct =
+        when (data) {
+            is TravelCardProductResponseDTO -> buyTravelCardMapper.toTravelCardProduct(data)
+            else -> TravelCardProduct.Error.Generic
+        }
 
     /**
      * ProductCodeNotFound is the only code with its own result; every other code, or a missing
